The daily HTTP log is hard to use for tracing a call. A request without a plaintext body leaves no request entry, and a call that fails on the network leaves no trace of the failure. Each response with a body is written twice, the first time with only the body object's name, and neither status nor duration ever appears.

Every call should leave one request entry with its method, then one entry for its outcome: status, duration and content, or the failure. Non-text bodies should be described by type and length. Trouble while logging a response that has been read must not cost the caller its body.

The purpose of this interceptor is a file someone can read afterwards to see what the app sent and what came back. I start from that reader and ask what they can reconstruct today. For a POST with a JSON body that succeeds, they can find the parameters and the returned text. For most other calls the record is partial or misleading.

The request side has the widest gap. logForRequest assembles requestStartMessage from the method, the URL and the protocol, and then does nothing with it. The only thing that reaches the file comes through bodyToString, and that is called only when there is a body and isPlaintext accepts its type. An ordinary GET therefore has no request entry, and neither does an upload of binary data. The information is computed and dropped.

The response side has the opposite problem. The first try block writes an entry whose data part is clone.body().toString(), which for a response body is normally a class name and a hash rather than content. The second block then writes another entry for the same response, with the real text if it is plaintext and with the same kind of object string otherwise. A reader sees two entries for one exchange and has to work out that the first carries nothing.

Two further facts are missing altogether. logForResponse receives tookMs and never uses it, and no entry mentions the status code, so a 200 and a 500 with similar bodies look alike. When chain.proceed throws, the catch block simply rethrows, so the log shows at best a request with no answer. That is exactly the case in which someone opens the log.

Take a GET that returns 200 with the body {"ok":true} after 85 ms. Today there is no request entry, then one response entry whose data is an object string, then a second one with {"ok":true}. With the new code there is a request entry with 方法-->GET and 参数-->(无正文), followed by a single response entry holding 状态-->200, 耗时-->85ms and 数据-->{"ok":true}.

Now take a POST with a JSON body whose connection is refused after 30 ms. Today the parameters are logged and nothing follows. In the new form the same request entry gains its method, and a failure entry follows with the URL, 耗时-->30ms and the exception's own string form. The exception is still rethrown as the same object, so the caller handles it exactly as before. A PNG response of 2048 bytes, which today yields two object strings, becomes one entry with (image/png, 2048字节).

There is also an ordering weakness in the plaintext branch. The stream is read to the end, then the bytes are decoded and the entry is written, and only then is the replacement body created. If decoding or writing throws, the outer catch swallows the exception and the method returns the original response, whose body has already been drained. The caller would then see an empty or unreadable body because of a logging problem. I want the replacement built as soon as the bytes are in memory, so that nothing after that point can affect what the caller receives.

That leads to the shape of logForResponse. It keeps two locals, the response to hand back and the text to log, starting with the received response and the no-body marker. The branches only fill those in. One entry is written at the end, whichever branch ran. If examining the body fails, the entry still appears with the status and the reason, where today only the uninformative first entry would exist.

I considered simply deleting the first write and adding the status to the second. That would leave HEAD and 204 responses with no entry, because HttpHeaders.hasBody is false for them and the early block is the only one that covers them now. A null body would also slip out through the early return. Collecting the text first and writing once covers these cases without a special path for each.

For the request I considered writing requestStartMessage out as it stands, but its protocol is unreliable. The interceptor is registered with addInterceptor, so it runs at the application level, where chain.connection() is null and the value always falls back to HTTP/1.1. Printing that would present a guess as an observation. I leave the protocol out, which also makes the connection argument and two imports unnecessary. Nothing is lost from the file, since the protocol never reached it.

Binary bodies need care. Writing a request body into a buffer just to log it is acceptable for text, but a large upload should not be pulled through memory for that. So for non-plaintext types I only ask for the content type and the declared length, on both sides. A length can be unknown, which OkHttp reports as -1, for example for a chunked response; that prints as 长度未知 instead of a negative number. A missing content type counts as non-plaintext and prints as 未知类型.

The existing labels deserve to survive, because people probably search the log for them. The request entry still begins with a line break, the time and Request请求链接-->, and still ends with 参数-->. The response entry still opens with Response返回数据： and the link, and still closes with 数据-->. The method, status and duration go on a line of their own in between. The file name pattern and the way text becomes bytes also stay. Anything that parses the file by line position would have to be checked, though a log like this is most likely only read by people.

All entries go through one helper that adds the time, picks today's file and catches its own failures. Today that path expression and write are repeated in each place, and the four response and request writers each depend on the surrounding try. With the catch inside the helper, a failure entry cannot replace the network exception that is about to be rethrown, which matters most in the catch block of intercept. The duration covers the time until chain.proceed returns or throws, so reading a plaintext body afterwards is not part of it.

One limit remains. If the connection breaks while the plaintext body is being read, the caller gets back the response with a partly consumed stream, as happens today, and will probably meet the error or a short body when reading. Tests with a fake chain should pin down a GET with one request entry and one response entry, a 204 with the no-body marker, an image described and left unread, an IOException that is logged and rethrown as the same instance, and a plaintext body that the caller can still read in full, including when its declared charset cannot be resolved.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that appends request and response details to a daily log file under
- * Constants.LOCALPATH. Request bodies are written only for plaintext content types. Plaintext
+ * Constants.LOCALPATH. Each call gets one request entry and then one response or failure entry.
+ * Body text is written only for plaintext content types, others by type and length. Plaintext
  * response bodies are read fully, logged, and replaced with a fresh body holding the same bytes,
  * so the caller can still read them. Failures while logging are caught so they do not fail the
  * call.
@@ -16,10 +17,8 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Connection;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
-import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -30,11 +29,13 @@
 
 public class LockHttpLogIntercepter implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Stands in the log where a request or response carries no body.
+    private static final String NO_BODY = "(无正文)";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        logForRequest(request, chain.connection());
+        logForRequest(request);
         long t1 = System.nanoTime();
         Response originalResponse;
         try {
@@ -42,6 +43,7 @@
              // exceptions.
              originalResponse = chain.proceed(request);
         } catch (Exception e) {
+            logForFailure(request, e, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1));
             throw e;
         }
         long t2 = System.nanoTime();
@@ -49,100 +51,82 @@
     }
 
     /**
-     * Writes a first entry using the body object's string form, then logs the real content for
-     * plaintext bodies. Any response that is not rebuilt is returned as received.
+     * Writes one entry with the status, the time until the response arrived, and the content of a
+     * plaintext body or a description of any other. Any response that is not rebuilt is returned
+     * as received.
      */
     private Response logForResponse(Response response, long tookMs) {
         Response.Builder builder = response.newBuilder();
         Response clone = builder.build();
         ResponseBody responseBody = clone.body();
+        Response result = response;
+        String data = NO_BODY;
         try {
-            String responseDateTime = SdkDateUtil.getChangeTimeFormat(new Date());
-            String logEntry = responseDateTime +
-                    "  Response返回数据： " +
-                    "链接-->" + clone.request().url() + "\r\n" +
-                    "数据-->" + clone.body().toString() + "\r\n";
-            DevFileUtil.getInstance().writeFileAppend(new File(Constants.LOCALPATH + "log-" + SdkDateUtil.getTodayData() + ".log"), logEntry.getBytes());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // hasBody uses the method, status and headers, so responses such as HEAD or 204 skip
-            // the content logging.
-            if (HttpHeaders.hasBody(clone)) {
-                if (responseBody == null) return response;
-
+            // hasBody uses the method, status and headers, so responses such as HEAD or 204 keep
+            // the NO_BODY text.
+            if (responseBody != null && HttpHeaders.hasBody(clone)) {
                 if (isPlaintext(responseBody.contentType())) {
                     // Reading the stream consumes the body. Without the rebuild below, the caller
                     // would get an exhausted body.
                     byte[] bytes = IOUtils.toByteArray(responseBody.byteStream());
                     MediaType contentType = responseBody.contentType();
-                    String body = new String(bytes, getCharset(contentType));
-                    String resTime = SdkDateUtil.getChangeTimeFormat(new Date());
-                    String logEntry = resTime +
-                            "  Response返回数据： " +
-                            "链接-->" + clone.request().url() + "\r\n" +
-                            "数据-->" + body + "\r\n";
-                    DevFileUtil.getInstance().writeFileAppend(new File(Constants.LOCALPATH + "log-" + SdkDateUtil.getTodayData() + ".log"), logEntry.getBytes());
-                    responseBody = ResponseBody.create(responseBody.contentType(), bytes);
-                    return response.newBuilder().body(responseBody).build();
-
+                    // Rebuilt before decoding and writing, so a failure there cannot cost the
+                    // caller the body.
+                    result = response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
+                    data = new String(bytes, getCharset(contentType));
                 } else {
-                    String responseTime = SdkDateUtil.getChangeTimeFormat(new Date());
-                    String logEntry = responseTime +
-                            "  Response返回数据： " +
-                            "链接-->" + clone.request().url() + "\r\n" +
-                            "数据-->" + response.body().toString() + "\r\n";
-                    DevFileUtil.getInstance().writeFileAppend(new File(Constants.LOCALPATH + "log-" + SdkDateUtil.getTodayData() + ".log"), logEntry.getBytes());
+                    data = describeBody(responseBody.contentType(), responseBody.contentLength());
                 }
             }
         } catch (Exception e) {
             OkLogger.printStackTrace(e);
+            data = "(无法记录正文: " + e + ")";
         }
-        return response;
+        writeEntry("", "  Response返回数据： " +
+                "链接-->" + clone.request().url() + "\r\n" +
+                "状态-->" + clone.code() + "  耗时-->" + tookMs + "ms\r\n" +
+                "数据-->" + data + "\r\n");
+        return result;
     }
 
     /**
-     * Writes nothing itself. Only a plaintext request body reaches the log, through bodyToString.
+     * Writes the entry for a call that ended in an exception instead of a response.
      */
-    private void logForRequest(Request request, Connection connection) throws IOException {
-        boolean hasRequestBody = (request.body() != null);
-        // Chain.connection() can be null, so HTTP/1.1 is assumed in that case.
-        Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
-        try {
-            String requestStartMessage = "--> "
-                    + request.method()
-                    + ' ' + request.url()
-                    + ' ' + protocol;
-            if (hasRequestBody && isPlaintext(request.body().contentType())) {
-                bodyToString(request);
-            }
-        } catch (Exception e) {
-            OkLogger.printStackTrace(e);
-        }
+    private void logForFailure(Request request, Exception failure, long tookMs) {
+        writeEntry("", "  Response请求失败： " +
+                "链接-->" + request.url() + "\r\n" +
+                "耗时-->" + tookMs + "ms\r\n" +
+                "异常-->" + failure + "\r\n");
     }
 
     /**
-     * Writes the body into an okio Buffer and reads it back in the content type's charset. The
-     * request that is sent on is left unchanged.
+     * Writes one entry for every request, whether or not it has a body.
      */
-    private void bodyToString(final Request request) {
+    private void logForRequest(Request request) {
+        writeEntry("\r\n", "   Request请求链接-->" + request.url() + "\r\n" +
+                "方法-->" + request.method() + "\r\n" +
+                "参数-->" + bodyToString(request) + "\r\n");
+    }
+
+    /**
+     * Writes a plaintext body into an okio Buffer and reads it back in the content type's charset.
+     * Other bodies are only described. The request that is sent on is left unchanged.
+     */
+    private String bodyToString(final Request request) {
         try {
             final Request copy = request.newBuilder().build();
             RequestBody requestBody = copy.body();
-            if (requestBody == null) return;
+            if (requestBody == null) return NO_BODY;
+            if (!isPlaintext(requestBody.contentType())) {
+                return describeBody(requestBody.contentType(), requestBody.contentLength());
+            }
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             Charset charset = getCharset(requestBody.contentType());
-            String requestTime = SdkDateUtil.getChangeTimeFormat(new Date());
-            String logEntry = "\r\n" + requestTime +
-                    "   Request请求链接-->" + request.url() + "\r\n" +
-                    "参数-->" + buffer.readString(charset) + "\r\n";
-            DevFileUtil.getInstance().writeFileAppend(new File(Constants.LOCALPATH + "log-" + SdkDateUtil.getTodayData() + ".log"), logEntry.getBytes());
+            return buffer.readString(charset);
         } catch (Exception e) {
             OkLogger.printStackTrace(e);
+            return "(无法记录正文: " + e + ")";
         }
     }
 
@@ -172,4 +156,26 @@
         if (charset == null) charset = UTF8;
         return charset;
     }
+
+    /**
+     * Names a body by type and length without reading it. A negative length means unknown.
+     */
+    private static String describeBody(MediaType contentType, long contentLength) {
+        String type = contentType != null ? contentType.toString() : "未知类型";
+        String length = contentLength >= 0 ? contentLength + "字节" : "长度未知";
+        return "(" + type + ", " + length + ")";
+    }
+
+    /**
+     * Appends the lead, the current time and the text to today's log file. Failures are printed
+     * and go no further.
+     */
+    private static void writeEntry(String lead, String text) {
+        try {
+            String logEntry = lead + SdkDateUtil.getChangeTimeFormat(new Date()) + text;
+            DevFileUtil.getInstance().writeFileAppend(new File(Constants.LOCALPATH + "log-" + SdkDateUtil.getTodayData() + ".log"), logEntry.getBytes());
+        } catch (Exception e) {
+            OkLogger.printStackTrace(e);
+        }
+    }
 }
